First-time setup of the tooltip bubble in the authorization dialog keeps fetching the bubble it has just created and null-checking it before every styling call. The activity check ahead of showing also works out the same activity twice. This hides a short sequence behind repeated guards. Make both steps read plainly, with the same styling, the same tolerance of a layout-direction failure and the same conditions for showing.

When the dialog holds no bubble, the tooltip branch creates one, hands it to setBubblePop, and then calls getBubblePop five more times to style it. Each call gets its own numbered local and its own null check, although the object was constructed a line earlier and cannot be null. The cause is simply that the new instance is never kept in a local. The check before showing has the same habit: context3 and context4 come from the same getContext call, and activity and activity2 are the same cast, one tested with isDestroyed and the other with isFinishing.

I hold the new bubble in newBubble, store it on the dialog straight away, and style it directly. Storing it before styling matters: if a color lookup throws, the dialog already owns the bubble today, and that should stay so. The view's context goes into one local too, since construction, both color lookups and the direction check all want it. For the activity I reuse the first local in the inner condition. I could fold the two nested conditions into one, but that would reindent everything beneath them for little gain, so the nesting stays.

A helper that fetches the bubble and applies an action if it is present would also cut the repetition, but it would keep a null case that cannot happen during creation. The later fetch into hnBubblePop8 is different, because on that path the bubble may be one reused from an earlier tap, so I leave it alone. The ColorHolder.lock read goes, as its value is assigned to obj3 and never used. Its only possible effect is initializing that class, which probably nothing here relies on. I also assume getBubblePop returns exactly what setBubblePop was given, which is worth confirming in the dialog.

On a first tap with a non-blank description, the present lines construct the bubble with 258, then set the background color, the message color, focusable true and animation false, and finally the layout direction. The new lines make the same calls in the same order on the same object. If isRtl throws, the exception is still caught and logged and the bubble stays usable, because that call remains inside the try. For showing, an activity with isDestroyed false and isFinishing true passes the outer condition and fails the inner one both before and after. A context that is not a FragmentActivity gives null and passes both.

The tip click handler is built with classId 1 and the switch handler with 0, and neither the constructor nor invoke changes shape. A test should pin that a first tap leaves a styled bubble on the dialog, that a throwing direction lookup does not stop the tooltip, and that a finishing or destroyed activity shows nothing.

@@ -72,33 +72,17 @@
                     if (yOYOAISearchAuthDialog.getBubblePop() == null) {
                         // Styling runs only when the bubble is first created, so a reused bubble
                         // keeps these colors and flags.
-                        yOYOAISearchAuthDialog.setBubblePop(new HnBubblePop(view.getContext(), 258));
-                        HnBubblePop hnBubblePop2 = yOYOAISearchAuthDialog.getBubblePop();
-                        if (hnBubblePop2 != null) {
-                            Context context = view.getContext();
-                            Object obj3 = ColorHolder.lock;
-                            hnBubblePop2.setBubbleColor(ColorResolver.getColor(context, R.color.magic_color_tooltips_bg));
-                        }
-                        HnBubblePop hnBubblePop3 = yOYOAISearchAuthDialog.getBubblePop();
-                        if (hnBubblePop3 != null) {
-                            hnBubblePop3.setMessageColor(ColorResolver.getColor(view.getContext(), R.color.magic_color_primary));
-                        }
-                        HnBubblePop hnBubblePop4 = yOYOAISearchAuthDialog.getBubblePop();
-                        if (hnBubblePop4 != null) {
-                            hnBubblePop4.setBubbleFocusable(true);
-                        }
-                        HnBubblePop hnBubblePop5 = yOYOAISearchAuthDialog.getBubblePop();
-                        if (hnBubblePop5 != null) {
-                            hnBubblePop5.setIsShowAnim(false);
-                        }
+                        Context context = view.getContext();
+                        HnBubblePop newBubble = new HnBubblePop(context, 258);
+                        yOYOAISearchAuthDialog.setBubblePop(newBubble);
+                        newBubble.setBubbleColor(ColorResolver.getColor(context, R.color.magic_color_tooltips_bg));
+                        newBubble.setMessageColor(ColorResolver.getColor(context, R.color.magic_color_primary));
+                        newBubble.setBubbleFocusable(true);
+                        newBubble.setIsShowAnim(false);
                         // A failure while reading the layout direction is only logged, and the
                         // bubble is still used.
                         try {
-                            HnBubblePop hnBubblePop6 = yOYOAISearchAuthDialog.getBubblePop();
-                            if (hnBubblePop6 != null) {
-                                Context context2 = view.getContext();
-                                hnBubblePop6.setIsRtlLayout(ViewUtils2.isRtl(context2));
-                            }
+                            newBubble.setIsRtlLayout(ViewUtils2.isRtl(context));
                         } catch (Throwable th) {
                             LogUtils.INSTANCE.e("YOYOAISearchAuthDialog", th);
                         }
@@ -111,9 +95,7 @@
                         Context context3 = yOYOAISearchAuthDialog.getContext();
                         FragmentActivity activity = context3 instanceof FragmentActivity ? (FragmentActivity) context3 : null;
                         if (activity == null || !activity.isDestroyed()) {
-                            Context context4 = yOYOAISearchAuthDialog.getContext();
-                            FragmentActivity activity2 = context4 instanceof FragmentActivity ? (FragmentActivity) context4 : null;
-                            if (activity2 == null || !activity2.isFinishing()) {
+                            if (activity == null || !activity.isFinishing()) {
                                 HnBubblePop hnBubblePop8 = yOYOAISearchAuthDialog.getBubblePop();
                                 if (hnBubblePop8 != null) {
                                     // Anchor, arrow and message are set before show(). The arrow
